The second half of ticket 31 never tells the user how they did. Each question shows right-or-wrong text when a choice is picked, but that verdict is thrown away, and the finish button goes straight to the next section. A user who skipped a question or left a wrong answer gets no warning. Before leaving, the user should see how many of the ten questions are answered correctly, which questions are wrong, which have no answer, and a way to jump back to the first one that needs another look. Only after that should they move on.

Right now onCreate wires ten RadioGroups. Each listener's switch only calls setText on that question's feedback TextView: "ПРАВИЛЬНЫЙ ОТВЕТ !" for the right id, one of the "Подумайте" prompts for the others, and an empty string for -1. The class doc says plainly that the class keeps no score or answer state, and the comment on the last listener says it counts nothing and stores nothing. The finish listener builds an Intent to Party7 with FLAG_ACTIVITY_CLEAR_TOP and starts it. So pressing finish after answering nothing looks exactly the same as pressing it after answering everything correctly. That is the gap I want to close.

The smallest model that answers the need is two boolean arrays of length ten, indexed 0 for question 11 through 9 for question 20. answered[i] says a choice is selected in that group. correct[i] says the current choice is the right one. I want only the latest choice to count, because the screen is meant for practice: the user picks, reads the prompt, consults the hint, and changes their mind. Scoring the first attempt would punish exactly the behaviour the hints invite. I also considered keeping a single int score that goes up and down, but that breaks as soon as the user switches between two wrong answers or back to the same right one. Storing per-question state and counting at the end avoids all of that.

One option the code suggests is to read each RadioGroup's getCheckedRadioButtonId at finish time instead of recording anything. That would need the ten groups and every correct id gathered again in one place, duplicating the knowledge already encoded in the switches. The switches are the single place that says which id is right. So I have each case record its result next to the setText it already does. The right-answer case calls recordAnswer(i, true), each wrong case calls recordAnswer(i, false), and case -1 calls clearAnswer(i). Ids without a case still fall through untouched, so an unexpected button changes neither the text nor the record. I update the comment on the first group to say that.

The -1 case never fires from this class's own code. clearCheck runs before each listener is attached, and the arrays start all false, which matches "nothing selected". I still route -1 to clearAnswer so the record stays consistent with the feedback text if a group is ever cleared later.

The finish button becomes the entry point to a summary dialog built the same way as the hint dialogs: AlertDialog.Builder on Bilet31_double.this, the information40 icon, a title, a message, and show() without keeping a reference. The message starts with "Правильных ответов: X из 10." It then adds "Ошибки в вопросах: …" listing questions answered wrongly, and "Без ответа: …" listing questions with no choice, each line only when its list is non-empty. The positive button "Далее" performs the old navigation. I move that navigation into an openParty7 method so the Intent, the CLEAR_TOP flag and the comment about it stay together.

For the way back, the dialog gets a negative button labelled "К вопросу N" whenever some question is unanswered or wrong. N is the first such question. Pressing it calls setDisplayedChild on the flipper with that index. This relies on the same assumption the navigation comments already state: the flipper holds the ten question pages in layout order. The index I pick is therefore also the child index. When everything is answered correctly, there is no negative button, and the dialog can still be dismissed with the back key if the user wants to stay.

Question numbers in the summary use 11 to 20, computed as FIRST_QUESTION plus the index. Those are the numbers the ids and the hint buttons carry, and this screen is the second half of a ticket. The Russian comments inside onCreate count 1 to 10 within the screen, but those are developer notes, not something the user sees. The page headers probably show 11 to 20 as well, though I still have to check that in the layout.

Take an example. The user picks k1 on question 11, l2 on question 12, and the right answers on 13 through 17, 19 and 20, and never touches question 18. Today, finish opens Party7 immediately. With the change, answered is true everywhere except index 7, and correct is false at index 1 and index 7. countCorrect gives 8. The message reads "Правильных ответов: 8 из 10." then "Ошибки в вопросах: 12." then "Без ответа: 18.". The first index that is not correct is 1, so the negative button reads "К вопросу 12" and shows flipper child 1.

A second example: the user answers all ten correctly but first tried m1 and m3 on question 13 before m2. The last callback for that group is m2, so correct[2] is true. The message is just "Правильных ответов: 10 из 10.", and only "Далее" is offered.

listQuestions takes two flags: whether the wanted questions are answered, and whether they are correct. The correctness flag is ignored for unanswered questions, because correct is always false there anyway. It joins matches with ", " and returns an empty string when nothing matches. The caller checks length rather than comparing strings.

Caller-visible behaviour changes in one way. Finish now opens a dialog first, and Party7 starts only from "Далее". Bilet31 still starts this activity with a plain Intent and is unaffected. The back button on the first page still goes to Bilet31 with CLEAR_TOP. Nothing is passed to Party7 or Bilet31; the record lives only in this activity instance. The file header, the class doc, the comment above the finish listener and the comment on the last listener all currently describe the old behaviour, so I mend them.

On rotation the arrays are rebuilt empty with the new activity instance. The radio buttons probably restore their checked state after onCreate, when the listeners are already attached, which would fire the callbacks and refill the record. That still has to be checked on a device. I do not add instance-state saving here.

A test should press finish with nothing answered and expect "0 из 10", every number from 11 to 20 under "Без ответа", and "К вопросу 11" jumping to child 0. It should also switch one group from a wrong choice to the right one and confirm the count goes up by exactly one. Finally, it should answer everything correctly and confirm that "Далее" opens Party7 with the same clear-top flag as before.

@@ -4,8 +4,9 @@
  * finds every view by id, so no lookup may move above setContentView. Each question has a hint
  * button that opens an AlertDialog with an explanation citing rule points, prev/next buttons that
  * flip pages, and a RadioGroup whose listener writes right or wrong feedback into that question's
- * TextView. The first page's back button returns to Bilet31 and the last page's finish button
- * opens Party7.
+ * TextView. Each choice is also recorded per question. The first page's back button returns to
+ * Bilet31, and the last page's finish button shows a summary of the answers from which Party7
+ * opens.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -21,8 +22,9 @@
 import android.widget.ViewFlipper;
 
 /**
- * All behaviour is wired once in onCreate. The class keeps no score or answer state of its own;
- * what the user picked lives only in the radio groups and the feedback text views.
+ * All behaviour is wired once in onCreate. Besides the radio groups and the feedback text views,
+ * the class records for each question whether it is answered and whether the current choice is
+ * right. That record is read only by the summary shown from the finish button.
  */
 public class Bilet31_double extends Activity {
 
@@ -66,6 +68,20 @@
 	View.OnClickListener radioListener18;
 	View.OnClickListener radioListener19;
 	View.OnClickListener radioListener20;
+
+	/** Number of questions on this screen; also the number of flipper pages. */
+	static final int QUESTION_COUNT = 10;
+	/** Question number shown for the first page, matching the ids that start at 11. */
+	static final int FIRST_QUESTION = 11;
+
+	/**
+	 * Answer state per question, indexed from 0 for question 11 to 9 for question 20. An entry of
+	 * answered is true once any choice is selected in that question's group, and the matching
+	 * entry of correct tells whether the current choice is the right one. Only the latest choice
+	 * counts, so switching from a wrong answer to the right one is scored as right.
+	 */
+	boolean[] answered = new boolean[QUESTION_COUNT];
+	boolean[] correct = new boolean[QUESTION_COUNT];
 	
 
 	@Override
@@ -425,16 +441,12 @@
 			}
 		});
 		
-		// Finish opens Party7 with the same clear-top rule. This activity is not finished
-		// explicitly, so it stays in the back stack unless Party7 already sits below it in the
-		// task.
+		// Finish does not leave at once. It shows a summary of the answers, and Party7 opens only
+		// from that summary's button. The summary can also send the user back to the first
+		// question that is unanswered or answered wrongly.
 		buttonfinish2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(Bilet31_double.this, Party7.class);
-				// If Party7 is in the task beneath this screen, this flag closes this screen and
-				// everything above Party7. Otherwise Party7 is pushed on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				showResult(MyViewFlipper);
 			}
 		});
 						
@@ -454,18 +466,23 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// A switch works here because R.id values are compile-time constants in
 						// this app module. A checked id with no case, such as an extra button
-						// added to the layout, leaves the feedback text unchanged.
+						// added to the layout, leaves both the feedback text and the recorded
+						// answer unchanged.
 						switch (checkedId) {
 						// RadioGroup reports -1 when no button is checked. In that case the
-						// feedback is blanked rather than left showing the last verdict.
+						// feedback is blanked rather than left showing the last verdict, and
+						// the question is recorded as unanswered again.
 						case -1:
 							tvInfo11.setText("");
+							clearAnswer(0);
 							break;
 						case R.id.k1:
 							tvInfo11.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
+							recordAnswer(0, true);
 							break;
 						case R.id.k2:
 							tvInfo11.setText("Подумайте...");
+							recordAnswer(0, false);
 							break;
 						}
 					}
@@ -484,12 +501,15 @@
 						switch (checkedId) {
 						case -1:
 							tvInfo12.setText("");
+							clearAnswer(1);
 							break;
 						case R.id.l1:
 							tvInfo12.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
+							recordAnswer(1, true);
 							break;
 						case R.id.l2:
 							tvInfo12.setText("Подумайте...");
+							recordAnswer(1, false);
 							break;
 						}
 					}
@@ -509,15 +529,19 @@
 						switch (checkedId) {
 						case -1:
 							tvInfo13.setText("");
+							clearAnswer(2);
 							break;
 						case R.id.m1:
 							tvInfo13.setText("Подумайте...");
+							recordAnswer(2, false);
 							break;
 						case R.id.m2:
 							tvInfo13.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
+							recordAnswer(2, true);
 							break;
 						case R.id.m3:
 							tvInfo13.setText("Подумайте еще...");
+							recordAnswer(2, false);
 							break;
 						}
 					}
@@ -535,12 +559,15 @@
 						switch (checkedId) {
 						case -1:
 							tvInfo14.setText("");
+							clearAnswer(3);
 							break;
 						case R.id.n1:
 							tvInfo14.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
+							recordAnswer(3, true);
 							break;
 						case R.id.n2:
 							tvInfo14.setText("Подумайте...");
+							recordAnswer(3, false);
 							break;
 						}
 					}
@@ -560,18 +587,23 @@
 						switch (checkedId) {
 						case -1:
 							tvInfo15.setText("");
+							clearAnswer(4);
 							break;
 						case R.id.o1:
 							tvInfo15.setText("Подумайте...");
+							recordAnswer(4, false);
 							break;
 						case R.id.o2:
 							tvInfo15.setText("Подумайте еще...");
+							recordAnswer(4, false);
 							break;
 						case R.id.o3:
 							tvInfo15.setText("Подумайте немного...");
+							recordAnswer(4, false);
 							break;
 						case R.id.o4:
 							tvInfo15.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
+							recordAnswer(4, true);
 							break;
 						}
 					}
@@ -590,15 +622,19 @@
 							switch (checkedId) {
 							case -1:
 								tvInfo16.setText("");
+								clearAnswer(5);
 								break;
 							case R.id.p1:
 								tvInfo16.setText("Подумайте...");
+								recordAnswer(5, false);
 								break;
 							case R.id.p2:
 								tvInfo16.setText("Подумайте еще...");
+								recordAnswer(5, false);
 								break;
 							case R.id.p3:
 								tvInfo16.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
+								recordAnswer(5, true);
 								break;
 							}
 						}
@@ -616,15 +652,19 @@
 							switch (checkedId) {
 							case -1:
 								tvInfo17.setText("");
+								clearAnswer(6);
 								break;
 							case R.id.q1:
 								tvInfo17.setText("Подумайте...");
+								recordAnswer(6, false);
 								break;
 							case R.id.q2:
 								tvInfo17.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
+								recordAnswer(6, true);
 								break;
 							case R.id.q3:
 								tvInfo17.setText("Подумайте еще...");
+								recordAnswer(6, false);
 								break;
 							}
 						}
@@ -643,15 +683,19 @@
 										switch (checkedId) {
 										case -1:
 											tvInfo18.setText("");
+											clearAnswer(7);
 											break;
 										case R.id.r1:
 											tvInfo18.setText("Подумайте...");
+											recordAnswer(7, false);
 											break;
 										case R.id.r2:
 											tvInfo18.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
+											recordAnswer(7, true);
 											break;
 										case R.id.r3:
 											tvInfo18.setText("Подумайте еще...");
+											recordAnswer(7, false);
 											break;
 										}
 									}
@@ -670,15 +714,19 @@
 										switch (checkedId) {
 										case -1:
 											tvInfo19.setText("");
+											clearAnswer(8);
 											break;
 										case R.id.s1:
 											tvInfo19.setText("Подумайте...");
+											recordAnswer(8, false);
 											break;
 										case R.id.s2:
 											tvInfo19.setText("Подумайте еще...");
+											recordAnswer(8, false);
 											break;
 										case R.id.s3:
 											tvInfo19.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
+											recordAnswer(8, true);
 											break;
 										}
 									}
@@ -694,22 +742,27 @@
 						radiogroup20.clearCheck();
 						radiogroup20
 								.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-									// Each listener only compares ids and sets text. It counts
-									// nothing and stores nothing, so answers made on this screen
-									// are not passed to Bilet31 or Party7.
+									// Each listener compares ids, sets text and records the
+									// choice in answered and correct. The record is read only by
+									// the finish summary; answers made on this screen are still
+									// not passed to Bilet31 or Party7.
 									public void onCheckedChanged(RadioGroup group, int checkedId) {
 										switch (checkedId) {
 										case -1:
 											tvInfo20.setText("");
+											clearAnswer(9);
 											break;
 										case R.id.t1:
 											tvInfo20.setText("Подумайте...");
+											recordAnswer(9, false);
 											break;
 										case R.id.t2:
 											tvInfo20.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
+											recordAnswer(9, true);
 											break;
 										case R.id.t3:
 											tvInfo20.setText("Подумайте еще...");
+											recordAnswer(9, false);
 											break;
 										}
 									}
@@ -719,4 +772,118 @@
 						// end of radiolistener
 						
 					}
+
+	/**
+	 * Records the current choice of one question. Index 0 is question 11 and index 9 is
+	 * question 20.
+	 */
+	private void recordAnswer(int index, boolean isCorrect) {
+		answered[index] = true;
+		correct[index] = isCorrect;
+	}
+
+	/** Marks one question as having no choice selected. */
+	private void clearAnswer(int index) {
+		answered[index] = false;
+		correct[index] = false;
+	}
+
+	/** Counts the questions whose current choice is the right one. */
+	private int countCorrect() {
+		int count = 0;
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			if (answered[i] && correct[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the first question that is unanswered or answered wrongly, or -1 when
+	 * every question is answered correctly.
+	 */
+	private int findFirstToReview() {
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			if (!answered[i] || !correct[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the numbers of the matching questions joined with commas, or an empty string when
+	 * none match. For unanswered questions wantCorrect is ignored.
+	 */
+	private String listQuestions(boolean wantAnswered, boolean wantCorrect) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			if (answered[i] != wantAnswered) {
+				continue;
+			}
+			if (wantAnswered && correct[i] != wantCorrect) {
+				continue;
+			}
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(FIRST_QUESTION + i);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Shows the summary for the finish button. The positive button opens Party7. When some
+	 * question is unanswered or wrong, the negative button flips back to the first such page,
+	 * which relies on the flipper holding the pages in question order.
+	 */
+	private void showResult(final ViewFlipper flipper) {
+		final int review = findFirstToReview();
+		StringBuilder message = new StringBuilder();
+		message.append("Правильных ответов: ").append(countCorrect()).append(" из ")
+				.append(QUESTION_COUNT).append(".");
+		String wrong = listQuestions(true, false);
+		if (wrong.length() > 0) {
+			message.append("\nОшибки в вопросах: ").append(wrong).append(".");
+		}
+		String skipped = listQuestions(false, false);
+		if (skipped.length() > 0) {
+			message.append("\nБез ответа: ").append(skipped).append(".");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Bilet31_double.this);
+		builder.setIcon(R.drawable.information40);
+		builder.setTitle("Результат");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Далее",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						openParty7();
+					}
+				});
+		if (review >= 0) {
+			builder.setNegativeButton("К вопросу " + (FIRST_QUESTION + review),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							flipper.setDisplayedChild(review);
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Opens Party7 with the clear-top rule. This activity is not finished explicitly, so it stays
+	 * in the back stack unless Party7 already sits below it in the task.
+	 */
+	private void openParty7() {
+		Intent intent = new Intent(Bilet31_double.this, Party7.class);
+		// If Party7 is in the task beneath this screen, this flag closes this screen and
+		// everything above Party7. Otherwise Party7 is pushed on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 				}
